The bookshelf always shows a three-column grid, and the column count is fixed inside the fragment. A screen that hosts the shelf cannot ask for a different layout, such as more columns on a tablet or in landscape, without editing the fragment. The number of columns should be something the creator of the fragment can choose. The choice must survive the fragment being recreated, and a missing or nonsensical value must fall back to three columns. Code that creates the shelf the usual way must keep getting exactly today's grid.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, and the class comment describes the shelf as a three-column grid. `newInstance()` is a bare factory that returns `new BookshelfFragment()` and sets no arguments. Nothing outside the fragment can influence the column count. The main activity creates the shelf with `newInstance()` and adds it to its list of fragments. That call has to keep compiling and keep producing three columns.

The natural way to pass configuration into a fragment is its arguments bundle. The framework saves and restores the arguments when the fragment is recreated, for example after a configuration change or process death. A constructor parameter or a plain field set after construction would be lost in that case, because the framework recreates fragments through the no-argument constructor. So I add an overload `newInstance(int spanCount)` that puts the count into a `Bundle` under a key and calls `setArguments`. The existing `newInstance()` delegates to it with the default. Both factories then behave the same way, and the original one keeps its signature.

I also considered a public setter that swaps the layout manager's span count at runtime. It would have to deal with the view not existing yet, with `setArguments` being illegal once state is saved, and with keeping a field and the bundle in sync. The request is only to choose the layout when the shelf is created, so the factory overload is enough. It also keeps a single source of truth.

The key and the default become two constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, at the top of the class. The literal 3 then lives in one place, and a host that builds its own bundle can use the same key. Both are public static final. They add names and rename nothing, so existing callers are unaffected.

Reading the value goes into a small private helper, `getSpanCount()`. `initView` calls it when it creates the `GridLayoutManager`. The helper handles two edge cases. The first is a null arguments bundle, which happens when someone instantiates the fragment through the public constructor, as the framework's default instantiation can. In that case the helper returns the default. The second is a count below one. `GridLayoutManager` rejects a span count smaller than one with an exception, so a careless `newInstance(0)` would otherwise crash the shelf as soon as its view is built. Clamping to the default there is friendlier than crashing. It also matches the request that nonsensical values fall back to three columns. A missing key inside a present bundle is covered by the default passed to `getInt`.

Here are two examples. Under the present lines, `newInstance()` returns a fragment with no arguments, and `initView` lays out three columns. Under the new lines, `newInstance()` creates a bundle with `span_count` set to 3, `getSpanCount()` returns 3, and the grid is three columns again. The result is the same for the main activity. `newInstance(4)` stores 4, `getSpanCount()` returns 4, and the grid shows four columns. `newInstance(0)` or `newInstance(-2)` store those values, and `getSpanCount()` sees a value below one and returns 3 instead of passing an invalid count to `GridLayoutManager`.

The class comment says "a three-column grid". After this change that is only true by default, so I reword it to say the grid has three columns unless the creator asks for another count. The rest of that comment, about reloading on resume and refreshing from the server, stays as it is.

Nothing else in the fragment depends on the number 3. Item clicks, long presses and removal all work by position in `entities`, and the details request builds its id list from the same list, so none of them care how the positions are laid out on screen. The adapter may size its cells on the assumption of three columns. It is constructed only with a context and the list, so that probably is not the case, but it still has to be checked before a host relies on other counts.

A test should pin down four things. A fragment from `newInstance()` has arguments whose span count is 3. `newInstance(5)` yields a grid layout manager with a span count of 5 once the view is created. A count of 0 or a negative count yields 3 rather than throwing. A fragment built with the plain constructor and no arguments also gets 3 columns. Recreating the fragment, for example with a fragment scenario, should keep a custom count, because it travels in the arguments.

@@ -39,10 +39,17 @@
 import java.util.Map;
 
 /**
- * Saved comics in a three-column grid. The list reloads from the database on every resume, and
- * pull-to-refresh fetches the latest details from the server.
+ * Saved comics in a grid, three columns unless the creator asks for another count. The list
+ * reloads from the database on every resume, and pull-to-refresh fetches the latest details from
+ * the server.
  */
 public class BookshelfFragment extends BaseFragment implements Callback, OnRefreshListener {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public LinearLayout emptyView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView bookList;
@@ -55,7 +62,19 @@
     public List<BookshelfEntity> entities = new ArrayList<>();
 
     public static BookshelfFragment newInstance(){
-        return new BookshelfFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The column count travels in the arguments, so it survives the fragment being recreated.
+     * Counts below one fall back to the default.
+     */
+    public static BookshelfFragment newInstance(int spanCount){
+        BookshelfFragment fragment = new BookshelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +103,7 @@
         adapter.setOnItemClickListener(this::openReader);
         adapter.setOnItemLongClickListener(this::showRemoveDialog);
         bookList.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         bookList.setLayoutManager(layoutManager);
 
         refreshLayout.setOnRefreshListener(this);
@@ -234,6 +253,19 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, as with a fragment built
+     * through the constructor, or a count below one gives the default of three columns.
+     */
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onSuccess(String response, int code) {
         // A null parse result is handled as a failure with the same request code.
